The downloadables dialog decides between Open and Download only once, while it is built, by asking whether the remembered download has finished. A download that is still queued or running counts as "not downloaded", so tapping Download again starts a second copy of the same file and forgets the first one. A failed attempt also stays in the system's download list next to the retry. Download should account for the earlier attempt when tapped. It should show the system download list if that attempt is still under way, open the file if it has finished in the meantime, and clear a failed attempt before retrying.

Today the positive button depends on `getDownloadedUri`. That method reads the remembered download id from the preferences under the downloadable id and asks `DownloadManager.getUriForDownloadedFile` for it. The comment there notes that this returns null unless the download completed successfully. So "not yet finished" and "never downloaded" look the same, and both produce the Download button. The `download` method never looks at the previous id. It builds a new request, enqueues it and overwrites the preference with the new id.

The result is predictable. Suppose downloadable 42 has preference "42" set to 7, and download 7 is still running. The dialog shows Download, and tapping it enqueues download 8 into the same `MyEvent/` destination. The preference becomes 8, and the user now has two parallel downloads of one file with two notifications. If download 7 had failed instead, the retry works, but the failed entry and any partial file stay with the system download manager indefinitely. A third case comes from the build-time check the code already documents. If the dialog was opened while the download was running and it finished before the tap, Download starts a redundant second download instead of opening the file that is already there.

The dialog is built from existing string resources, and I would rather not invent new labels. So I keep the button choice as it is and make the Download action itself aware of the earlier attempt. This also solves the staleness problem, because the check moves to click time. The alternative would be a third button state for "in progress", which needs a new label and still goes stale if the dialog stays open. Checking inside `download` gives a correct answer whenever the user actually acts.

To do that I need the status of the recorded download, not just its URI. I factor the preference read into a small `getRecordedDownloadId` helper, and `getDownloadedUri` uses it so the key format stays in one place. The key is still the downloadable id as text, with -1 for none, so the stored format does not change. A second helper runs a `DownloadManager.Query` filtered by that id and returns `COLUMN_STATUS`. It returns -1 when no id is recorded, when the manager no longer knows the id (for example after the user cleared it), or when the query throws. The cursor is closed in a finally block, and failures are logged with the same "^ DOWNLOADS:" prefix the table lookup uses.

In `download`, after the existing fallback for a missing download manager, the status decides what happens. Pending, running and paused all mean the earlier attempt is still under way. I include paused because the manager pauses downloads while waiting for network and resumes them later. In that case I open the system download list with `DownloadManager.ACTION_VIEW_DOWNLOADS`, so the user sees the ongoing download, and I return without enqueueing. If the status is successful and `getUriForDownloadedFile` yields a URI, I open it with the row's MIME type, exactly as the Open button would have. If the status is failed, I call `dm.remove` on the old id before enqueueing, which drops the entry and its partial file. Any other outcome, including -1, proceeds as today.

Opening the download list can fail on a device without a downloads app. I handle that the way `open` handles a missing viewer: catch `ActivityNotFoundException` and show the existing "no viewer" failure toast. I put this in its own small method next to `open` rather than bending `open`, which always builds an `ACTION_VIEW` intent with data.

For the example above, download 7 running under the new lines means a tap on Download brings up the system download list, nothing is enqueued and the preference stays at 7. With 7 failed, the entry 7 is removed, download 8 is enqueued and the preference becomes 8. With 7 completed after the dialog appeared, the file behind 7 opens and the preference is untouched. With nothing recorded, the status is -1 and the behaviour is unchanged: a new download is enqueued and remembered.

Two comments become inaccurate and need mending. The one in `getProperAlertDialog` says Open versus Download reflects build time and not click time. That still holds for the label, but Download now re-checks when tapped. The comment before the preference write says any earlier id is overwritten. That is still true, but a running earlier download no longer reaches that point.

Callers only construct the class and call `getProperAlertDialog`, and neither signature changes. The dialog's buttons, the null returns and the Open and View online paths stay as they are. Only the behaviour behind the Download button differs, and only when an earlier download is recorded.

A test should pin down four cases against a stubbed download manager with a recorded id. A running or paused status must lead to no enqueue and an unchanged preference. A failed status must lead to one remove of the old id, followed by an enqueue and a preference write. A successful status with a URI must open that URI without enqueueing. An unknown id must enqueue as before.

@@ -78,8 +78,8 @@
             builder.setMessage(mCursor.optString("fileType"));
         }
 
-        // Checked once while the dialog is built, so Open versus Download reflects the state at
-        // that moment, not at click time.
+        // Checked once while the dialog is built, so the Open versus Download label reflects the
+        // state at that moment; the Download button checks the earlier attempt again when tapped.
         final Uri downloaded = getDownloadedUri();
         if (downloaded != null) {
             builder.setPositiveButton(R.string.utils_download_open, new DialogInterface.OnClickListener() {
@@ -161,14 +161,42 @@
      * The finished download of this downloadable, or null.
      */
     private Uri getDownloadedUri() {
-        // -1 means no download was recorded; keys are the downloadable id as text, such as "42".
-        final long downloadId = getPrefs().getLong(String.valueOf(mDownloadableId), -1);
+        final long downloadId = getRecordedDownloadId();
         final DownloadManager dm = getDownloadManager();
         if (downloadId < 0 || dm == null) {
             return null;
         }
         // DownloadManager returns null here when the download has not completed successfully.
         return dm.getUriForDownloadedFile(downloadId);
+    }
+
+    private long getRecordedDownloadId() {
+        // -1 means no download was recorded; keys are the downloadable id as text, such as "42".
+        return getPrefs().getLong(String.valueOf(mDownloadableId), -1);
+    }
+
+    /**
+     * DownloadManager status of the given download, or -1 when none is recorded or
+     * DownloadManager no longer knows it.
+     */
+    private int getRecordedDownloadStatus(final DownloadManager dm, final long downloadId) {
+        if (downloadId < 0) {
+            return -1;
+        }
+        Cursor c = null;
+        try {
+            c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (final RuntimeException e) {
+            Log.warn("^ DOWNLOADS: status query failed for " + mDownloadableId + ": " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
     }
 
     private void download(final String url, final String title, final String fileName, final String mimeType) {
@@ -178,6 +206,26 @@
             open(Uri.parse(url), null);
             return;
         }
+        final long previousId = getRecordedDownloadId();
+        final int previousStatus = getRecordedDownloadStatus(dm, previousId);
+        if (previousStatus == DownloadManager.STATUS_PENDING || previousStatus == DownloadManager.STATUS_RUNNING
+                || previousStatus == DownloadManager.STATUS_PAUSED) {
+            // Still on its way: show it in the system list instead of starting a second copy.
+            showDownloadsList();
+            return;
+        }
+        if (previousStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            // Finished after the dialog was built, so open it as the Open button would.
+            final Uri done = dm.getUriForDownloadedFile(previousId);
+            if (done != null) {
+                open(done, mimeType);
+                return;
+            }
+        }
+        if (previousStatus == DownloadManager.STATUS_FAILED) {
+            // Drops the failed entry and any partial file before the new attempt.
+            dm.remove(previousId);
+        }
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         if (mimeType != null) {
@@ -194,9 +242,18 @@
         // "a.pdf" is saved as MyEvent/a.pdf.
         request.setDestinationInExternalFilesDir(mActivity, null, DOWNLOAD_FOLDER + fileName);
         final long downloadId = dm.enqueue(request);
-        // Overwrites any earlier id for this downloadable, so the newest download is the one
-        // opened later; apply writes asynchronously.
+        // Overwrites any earlier id for this downloadable (one that is still under way never gets
+        // here), so the newest download is the one opened later; apply writes asynchronously.
         getPrefs().edit().putLong(String.valueOf(mDownloadableId), downloadId).apply();
+    }
+
+    private void showDownloadsList() {
+        try {
+            mActivity.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (final ActivityNotFoundException e) {
+            // Reached when no installed app shows the download list.
+            UserNotificationManager.showToast(mActivity, R.string.utils_download_no_viewer, UserNotificationManager.ToastType.FAILURE);
+        }
     }
 
     private void open(final Uri uri, final String mimeType) {
